RadioListFragment works out by hand, in three separate places, which loader its list belongs to. The fallback number for a list without a browse URL is written out each time. The favorites broadcast action and the 300 ms spinner delay are also typed twice each. If one copy drifts, a favorites change or a new sort order would silently act on a different loader, or never arrive. Each of these rules should be stated once, so the list's reload behaviour can be changed safely. Nothing a user or another class sees should change, including when the spinner is scheduled.

The fragment talks to its loader from three entry points: the favorites broadcast receiver, onSortChanged and onResume. Each one reads the BROWSE_URL_KEY argument and turns it into an id with the same expression, the literal 1217626676 when the URL is null and url.hashCode() otherwise. A comment in the receiver admits the weakness: the id must be computed the same way in all three, otherwise they address different loaders. That is a rule held up only by a comment, and the comment sits at just one of the three places it governs.

The failure would be quiet. LoaderManager accepts any integer, so if someone changes the fallback in onResume and forgets onSortChanged, nothing fails to compile and nothing throws. The sort change would start a second loader next to the one onResume initialised, and both would deliver into the same callbacks. Whichever finished last would win, which is a hard symptom to trace back to a mismatched number.

Two smaller repetitions belong to the same reload path. The action string for the favorites broadcast is written once where the filter is built and once where the receiver checks the incoming intent. A typo in either turns the favorites reload off without any error. The spinner delay of 300 is passed in the receiver and again in onResume, and the comment on MSG_ID_SHOW_PROGRESS states it in prose as well, so a change of delay needs three matching touches.

I start with the id. A private browseLoaderId() reads the argument and returns either the hash or a named constant for the top-level list. The warning about different loaders moves to that method, where it describes a rule the code now enforces for all its callers. I keep the value 1217626676 exactly. It is arbitrary, but there is nothing to gain from choosing another, and keeping it means the refactor has no effect on ids at all.

Computing the id once in onCreate and keeping it in a field is the obvious alternative. I prefer not to, because it adds state that has to be set before any of the three entry points runs, and it would go stale if setBrowseArgs were called again later. RadioActivity creates the fragment with the plain constructor and then calls setBrowseArgs with the item's URL and text, so the argument is the real source of truth. Reading it on demand is what the present code does, and the cost is trivial.

The restart call itself also appears twice, in the receiver and in onSortChanged, with the same null bundle and the same callbacks object. A small restartBrowseLoader() covers both. In the receiver the callbacks are written as RadioListFragment.this because the code sits in an anonymous class; inside a method of the fragment, plain this is the same object, so the loader gets the same callbacks as before.

It is tempting to fold more into that method, but the two callers differ in ways I want to preserve. The receiver schedules the spinner before restarting, while onSortChanged restarts without scheduling it. When the fragment is not added, the receiver destroys the loader and onSortChanged simply returns. If restartBrowseLoader() scheduled the spinner too, a sort change could start to show progress, which is a visible difference nobody asks for. So the guard and the spinner stay with the callers, and the method comment says so.

For the spinner I add scheduleProgress(), which posts MSG_ID_SHOW_PROGRESS with a named delay. The receiver and onResume both use it, still ahead of their loader calls, so the order of posting and loading holds. I declare the delay as an int, because the literal passed today is an int and the call then fits the same parameter whatever its declared width. The comment on the message constant has to refer to the named delay, since a figure in prose would be one more copy to keep in step.

The broadcast action becomes a private constant used by both the filter and the check in onReceive. Its text must stay character for character, because whoever sends the broadcast probably spells the action out independently. I keep it private for that reason too: offering it to senders would be sensible, but that is a change to other classes and has no place in this one.

Two inputs show that the ids hold. With no browse URL, onResume today initialises loader 1217626676 and a sort change restarts 1217626676; with the shared method both still get 1217626676. With a short URL such as "ab", hashCode() gives 97 * 31 + 98, which is 3105, and the sort change and onResume both arrive at 3105 before and after, while the receiver returns early for such a URL and never touches a loader. An empty string is not null, so it hashes to 0 rather than taking the fallback, and that also stays as it is.

There is one small shift in sequence. The receiver currently obtains its LoaderManager and computes the id before testing isAdded(), whereas now each branch does so when it needs them. Both branches still fetch the manager for the same fragment and use the same id, so the only thing that moves is the moment of the lookup. The argument is also read again inside browseLoaderId(), after the receiver has already read it, but receiver and lifecycle callbacks run on the main thread, so I see no window for it to change between the two reads.

A test should pin down the agreement rather than the helper. With the fragment resumed, once without a URL and once with one, triggering onSortChanged should leave a loader under the same id that onResume initialised, and under no other. A second case should call onSortChanged on a fragment that is not added and check that no loader work happens. It is also worth asserting that a sort change alone posts no MSG_ID_SHOW_PROGRESS, because that is the difference a later tidy-up is most likely to erase by accident.

@@ -55,11 +55,22 @@
     private static final String TAG = "RadioListFragment";
 
     /**
-     * Posted with a 300 ms delay. handleFragmentMessage shows the progress view when the message
-     * fires, and showResults removes the message first, so a load that finishes within 300 ms
-     * never shows the spinner.
+     * Posted by scheduleProgress. handleFragmentMessage shows the progress view when the message
+     * fires, and showResults removes the message first, so a load that finishes within
+     * PROGRESS_DELAY_MS never shows the spinner.
      */
     private static final int MSG_ID_SHOW_PROGRESS = 91000;
+    private static final int PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Loader id of the top-level list, which has no browse URL to derive an id from.
+     */
+    private static final int TOP_LEVEL_LOADER_ID = 1217626676;
+
+    /**
+     * Local broadcast that makes the list reload after the favorites were changed.
+     */
+    private static final String ACTION_FAVORITES_CHANGED = "com.valreVel.action.RADIO_FAVORITES_CHANGED";
 
     private static final String BROWSE_URL_KEY = "BrowseUrl";
     private static final String BROWSE_TITLE_KEY = "BrowseTitle";
@@ -170,7 +181,7 @@
         public void onReceive(Context context, Intent intent) {
             // Registered only for this action in onCreate, but the action is checked again before
             // any loader work is done.
-            if (!"com.valreVel.action.RADIO_FAVORITES_CHANGED".equals(intent.getAction())) {
+            if (!ACTION_FAVORITES_CHANGED.equals(intent.getAction())) {
                 return;
             }
 
@@ -181,17 +192,13 @@
                 return;
             }
 
-            LoaderManager loaderManager = LoaderManager.getInstance(RadioListFragment.this);
-            // This id must be computed the same way here, in onSortChanged and in onResume. Otherwise
-            // they address different loaders.
-            int loaderId = (url == null ? 1217626676 : url.hashCode());
             // A fragment that is no longer added destroys its loader instead of restarting it, so
             // no result is delivered to showResults.
             if (isAdded()) {
-                postMessageDelayed(MSG_ID_SHOW_PROGRESS, 300);
-                loaderManager.restartLoader(loaderId, null, RadioListFragment.this);
+                scheduleProgress();
+                restartBrowseLoader();
             } else {
-                loaderManager.destroyLoader(loaderId);
+                LoaderManager.getInstance(RadioListFragment.this).destroyLoader(browseLoaderId());
             }
         }
     };
@@ -214,11 +221,31 @@
             return;
         }
 
-        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        restartBrowseLoader();
+    }
+
+    /**
+     * Id of the loader that belongs to this fragment's browse URL. Every init, restart and destroy
+     * call must take its id from here. Otherwise they address different loaders.
+     */
+    private int browseLoaderId() {
         String url = getStringArg(BROWSE_URL_KEY);
-        int loaderId = (url == null ? 1217626676 : url.hashCode());
-
-        loaderManager.restartLoader(loaderId, null, this);
+        return url == null ? TOP_LEVEL_LOADER_ID : url.hashCode();
+    }
+
+    /**
+     * Loads the list again under the same loader id. Callers check isAdded() first and decide
+     * themselves whether to call scheduleProgress.
+     */
+    private void restartBrowseLoader() {
+        LoaderManager.getInstance(this).restartLoader(browseLoaderId(), null, this);
+    }
+
+    /**
+     * Call before starting a load, so that showResults can still cancel the message.
+     */
+    private void scheduleProgress() {
+        postMessageDelayed(MSG_ID_SHOW_PROGRESS, PROGRESS_DELAY_MS);
     }
 
     @Override
@@ -238,7 +265,7 @@
         // resets the field.
         if (localBroadcastManager == null) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.valreVel.action.RADIO_FAVORITES_CHANGED");
+            filter.addAction(ACTION_FAVORITES_CHANGED);
 
             localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
             localBroadcastManager.registerReceiver(favoritesReceiver, filter);
@@ -401,12 +428,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        postMessageDelayed(MSG_ID_SHOW_PROGRESS, 300);
-
-        String url = getStringArg(BROWSE_URL_KEY);
-        int loaderId = (url == null ? 1217626676 : url.hashCode());
-
-        LoaderManager.getInstance(this).initLoader(loaderId, null, this);
+        scheduleProgress();
+        LoaderManager.getInstance(this).initLoader(browseLoaderId(), null, this);
     }
 
     @Override
